When a view handed to the lottie_card binding is missing more than one of its three required children, the error names only the first missing ID. Whoever fixes the layout (the intro pager's slide view also goes through this binding) must then rerun to find the next one. The failure should name every missing ID at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the IDs in a fixed order: `R.id.animation`, then `R.id.label`, then `R.id.icon`. It uses a labelled block, `missingId`, and a shared `id` variable. At the first null lookup it breaks out, resolves that one ID with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any later view is never looked up. So a layout that lacks both `label` and `icon` reports only `label`. After that is fixed it fails again on `icon`. The cause is the early `break`, which is built to report only one ID.

The fix is to look up all three views first and keep the success path exactly as it is. The same constructor call runs when all three are present, and its comment about argument order stays with it. Only when something is missing do I walk the three IDs alongside their lookup results and build one comma-separated list of resource names, in the same order the old code checked them. I considered keeping the labelled block and collecting names inside it, but every `break` would then need its own bookkeeping, and the block no longer earns its keep. I also considered `String.join` or a `List`, but a plain `StringBuilder` with a counter needs no new imports and does not depend on API level.

Compatibility of the message matters. Anything matching the current text for the common single-missing case should keep working. So when exactly one ID is missing, the text stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases. Take a root with `animation` present but `label` and `icon` absent. Today it throws "Missing required view with ID: <name of label>". After the change it throws "Missing required views with IDs: <name of label>, <name of icon>". A root missing only `icon` gives the same single-ID message before and after.

One edge case changes slightly. The casts stay eager, one per lookup, as before, but now every view is looked up and cast. So if a present view has the wrong type and comes after a missing one, it now raises `ClassCastException` where the old code would have stopped early with the NPE. That only happens in a layout that is already broken, and the cast error is just as informative. The root cast to `ConstraintLayout` is untouched. Callers that inflate the card or bind the intro pager's slide view get the same binding back when the layout is complete.

The header comment says bind throws "naming the first one that is absent", which will no longer be true, so it needs rewording. A test should cover three cases: a root missing one child keeps the old message exactly, a root missing two or three lists them in animation, label, icon order under the plural prefix, and a complete root still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the lottie_card layout, which has an animation, a label and an icon under a
- * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind checks the
- * three IDs in order and throws NullPointerException naming the first one that is absent.
+ * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks up all
+ * three IDs and, if any is absent, throws NullPointerException naming every missing one in the
+ * order animation, label, icon.
  * IntroPagerBinding also calls bind on its slide view, so that view must hold these same three
  * IDs.
  */
@@ -48,32 +49,34 @@
 
   @NonNull
   public static LottieCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animation;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    LottieAnimationView animation =
+        (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animation);
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
+    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
 
-      id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
+    if (animation != null && label != null && icon != null) {
       // The constructor takes animation, label and icon in that order, while the fields list icon
       // before label.
       return new LottieCardBinding((ConstraintLayout) rootView, animation, label, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.animation, R.id.label, R.id.icon};
+    View[] views = {animation, label, icon};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
